In the issue navigator, dragging the page strip makes the ressort strip follow, but the reverse does nothing. A reader who scrolls through the ressorts still sees thumbnails of some unrelated section and has to tap a ressort, which also navigates the reader away from the current page.

Scrolling the ressort strip should bring the page strip to the section at its start, and that section should be highlighted once the strip settles. Browsing this way must not turn the page or change the selected thumbnail. Initialising the navigator repeatedly must not leave several sets of scroll reactions active.

The navigator consists of two strips that are meant to describe the same place in the issue, but the link between them runs in one direction only. The class comment says it directly: while the user drags the page strip, a scroll listener keeps the ressort strip on the section of the first fully visible page. For a drag on the ressort strip it describes nothing, and initNavigation registers a scroll listener of this view's own on the page strip only.

The state for the other direction already exists. The mode field records which strip the user last touched, so a scroll callback can tell whether the ressort strip is the one being moved. What is missing is a listener on the ressort strip that reads this value and moves the page strip.

Take an issue whose ressorts return 0, 4 and 9 from firstPage(), with the page strip at position 0. The user drags the ressort strip until the second ressort is the first fully visible one. Under the present lines the page strip stays at position 0. Under the new lines RessortsScrollListener finds index 1, and showPagesOfRessort scrolls the page strip to position 4, with the same 20 px offset that showPage uses for its strips. When the strip comes to rest, selectRessort(1) moves the highlight.

I keep this separate from a ressort tap. A tap means "go there" and reports to NavigationCallback, whereas a drag means "let me look". PDFReaderActivity implements that callback, and its navigateTo takes a pageIndex and a closeSheetAfter flag, so calling it for every section that passes by would presumably turn pages behind the navigator. The new listener therefore calls neither navigateTo nor selectPage, and the selected thumbnail keeps marking what it marked before the drag.

Moving the page strip on every onScrolled call would work, but it would request the same position again for each few pixels of movement. I remember the index in followedRessortIndex and act only when the first fully visible ressort changes. The value -1 means that nothing has been followed since the strip last came to rest, so the same field also tells the idle callback whether there was any movement to react to.

That second role matters for short issues. If all ressorts fit on the screen, a drag can pass through the scroll states without moving anything. Reading the layout manager on idle would then select ressort 0 although the strip never moved. With followedRessortIndex still at -1, the idle callback changes nothing.

RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case dx is 0. showPage can cause this, because it positions the strips from code. If the ressort strip was the last one touched, mode is still RESSORTS, and an unguarded listener could pull the page strip away from the page that showPage has just put there. The listener therefore returns when dx is 0. I prefer this to resetting mode inside showPage, because showPage then keeps its present behaviour entirely.

The first movement of a drag needs extra care. Suppose the page strip shows position 6, which belongs to the ressort starting at 4, and that ressort is also the first fully visible one. Nudging the ressort strip by a few pixels should not throw the reader back to position 4. The first follow therefore passes keepIfInside as true, and showPagesOfRessort leaves the page strip alone if its first fully visible page already belongs to that ressort.

Later changes within the same drag pass false and always move the strip. I do not apply the check every time, because scrollToPositionWithOffset only takes effect at the next layout. If the leading ressort changed from 1 to 2 and back to 1 before that layout, the page strip would still report a page of ressort 1, the check would skip the second move, and the pending scroll to ressort 2 would win.

The two strips can also be in motion at the same time. A reader may fling the thumbnails and then immediately grab the ressorts. Positioning through the layout manager does not end a running fling, so the thumbnails would drift on past the section. showPagesOfRessort calls stopScroll on the page strip first. This reports an idle state to the page strip's listener, but mode is RESSORTS by then, and that listener is meant to react to drags of the page strip, so the two should not drive each other in a loop.

Repeated calls to initNavigation also need attention, since each call adds another anonymous listener to the page strip and none is ever taken off. A second listener on the other strip would double that problem. I keep both listeners in fields and remove the old ones at the start of initNavigation. Calling clearOnScrollListeners would be shorter, but it would also remove listeners that other helpers may have attached to the strips.

The removal comes first for a reason. Replacing the layout manager stops a running scroll and reports the idle state. A RessortsScrollListener still attached at that moment could hand an index from the previous issue to the adapter of the new one, which may have fewer ressorts. Each call also creates a new listener, so followedRessortIndex starts again at -1.

Some limits remain. The last ressorts can never be the first fully visible one when the strip is at its right end, so they still need a tap. I considered jumping to the last ressort there, but that would skip the sections in between and contradict what stands at the start of the strip. If the strip comes to rest in two steps, the highlight may be set twice, and the second value is the one that stays. I assume that selectRessort only updates the highlight and does not scroll the strip itself; this still has to be checked in the adapter.

A test should drag the ressort strip with first pages 0, 4 and 9 until index 1 leads, and then expect the page strip at position 4, ressort 1 highlighted and no navigateTo call. It should also nudge the strip while the page strip stands at position 6 and expect no movement there. A third case should scroll the ressort strip, call showPage(6) and expect the page strip to stay at that page. The last one should call initNavigation twice and check that one settled scroll leads to one selectRessort call for the leading ressort.

@@ -4,8 +4,10 @@
  * sub-issues. Taps on either strip come back through the adapters' click listeners, which update
  * the page strip and pass an issue-wide page position to the NavigationCallback. While the user
  * drags the page strip, a scroll listener keeps the ressort strip on the section of the first
- * fully visible page. initNavigation must run first: before it, showPage indexes an empty list and
- * refresh finds no adapter.
+ * fully visible page. While the user drags the ressort strip, a second listener moves the page
+ * strip to the first fully visible section. Neither drag calls the NavigationCallback.
+ * initNavigation must run first: before it, showPage indexes an empty list and refresh finds no
+ * adapter.
  */
 package at.apa.pdfwlclient.pdfreader.pdfreadernavigation
 
@@ -52,9 +54,15 @@
 
     /**
      * Records which strip the user last touched. It stays null until the first touch, so scroll
-     * callbacks before then leave the ressort strip alone.
+     * callbacks before then leave the other strip alone.
      */
     private var mode: NavigationMode? = null
+    /**
+     * Hold the scroll listeners of the last initNavigation call, so that the next call can remove
+     * them.
+     */
+    private var pagesScrollListener: RecyclerView.OnScrollListener? = null
+    private var ressortsScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Holds one entry per page across all sub-issues in reading order, so a list position equals
      * the issue-wide page index used by the adapters and showPage.
@@ -111,6 +119,15 @@
         callback: NavigationCallback) {
         navigationCallback = callback
         Logger2.log("Navigation initNavigation")
+        // Removes the previous scroll listeners before anything else changes. Otherwise they would
+        // stack up, and replacing a layout manager during a scroll would report the idle state to a
+        // listener that still holds an index of the previous issue.
+        pagesScrollListener?.apply {
+            findViewById<RecyclerView>(WhiteLabelR.id.pdf_navigation_recyclerview_pages).removeOnScrollListener(this)
+        }
+        ressortsScrollListener?.apply {
+            findViewById<RecyclerView>(WhiteLabelR.id.pdf_navigation_recyclerview_ressorts).removeOnScrollListener(this)
+        }
         // The counters run across all sub-issues, while i restarts for each one.
         // currentRessortIndex starts at -1 so that the first page's new ressort makes it 0.
         var currentRessort: String? = null
@@ -205,7 +222,7 @@
             false
         }
 
-        findViewById<RecyclerView>(WhiteLabelR.id.pdf_navigation_recyclerview_pages).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        pagesScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -240,7 +257,29 @@
                     }
                 }
             }
-        })
+        }
+        findViewById<RecyclerView>(WhiteLabelR.id.pdf_navigation_recyclerview_pages).addOnScrollListener(pagesScrollListener!!)
+
+        ressortsScrollListener = RessortsScrollListener()
+        findViewById<RecyclerView>(WhiteLabelR.id.pdf_navigation_recyclerview_ressorts).addOnScrollListener(ressortsScrollListener!!)
+    }
+
+    /**
+     * Scrolls the page strip to the first page of the given ressort without selecting a page. If
+     * keepIfInside is true, the strip stays where it is when its first fully visible page already
+     * belongs to that ressort.
+     */
+    private fun showPagesOfRessort(ressortIndex: Int, keepIfInside: Boolean) {
+        // A fling left over from an earlier page drag would carry the strip away again.
+        findViewById<RecyclerView>(WhiteLabelR.id.pdf_navigation_recyclerview_pages).stopScroll()
+        if (keepIfInside) {
+            val firstCompletelyVisibleItemPosition = pagesLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
+            if (firstCompletelyVisibleItemPosition != -1
+                && pageAdapter?.getPage(firstCompletelyVisibleItemPosition)?.ressortIndex() == ressortIndex) {
+                return
+            }
+        }
+        pagesLayoutManager?.scrollToPositionWithOffset(ressortItems[ressortIndex].firstPage(), 20)
     }
 
     fun showPage(pageNumber: Int) {
@@ -287,6 +326,43 @@
         return (screenHeight * factor).toInt()
     }
 
+    /**
+     * Lets the page strip follow while the user scrolls the ressort strip, and highlights the first
+     * fully visible ressort once the strip settles.
+     */
+    private inner class RessortsScrollListener : RecyclerView.OnScrollListener() {
+
+        // The ressort followed last, or -1 if none was followed since the strip last came to rest.
+        private var followedRessortIndex = -1
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val settledRessortIndex = followedRessortIndex
+                followedRessortIndex = -1
+                // A drag that did not move the strip leaves the highlight unchanged.
+                if (mode == NavigationMode.RESSORTS && settledRessortIndex != -1) {
+                    ressortAdapter?.selectRessort(settledRessortIndex)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dx is 0 when a layout changed the visible items, for example after showPage. Only
+            // real scrolling may move the page strip.
+            if (dx == 0 || mode != NavigationMode.RESSORTS) {
+                return
+            }
+            val ressortIndex = ressortsLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
+            if (ressortIndex != -1 && ressortIndex != followedRessortIndex) {
+                val isFirstFollow = followedRessortIndex == -1
+                followedRessortIndex = ressortIndex
+                showPagesOfRessort(ressortIndex, isFirstFollow)
+            }
+        }
+    }
+
     interface NavigationCallback {
         /**
          * position is an index over the whole issue. fromPage is true for a thumbnail tap and
